When one of the mod's blocks has no block item in PurpblueModItems, the creative tab handler still passes its entry on. What reaches the tab is air, and nothing says which block caused it. This can happen to the two ores in Ingredients and to the twelve building blocks. Nothing is logged either when the handler fills one of the five vanilla tabs, so it is hard to tell whether the handler ran for a given tab.

Each missing block item should produce a clear warning that names the block and the tab. Filling each tab should leave a low-level trace. Both should appear without changing which items are offered or in what order.

The handler compares the tab key against five vanilla tabs and calls accept for each entry in a fixed order. The ore blocks in INGREDIENTS and all twelve entries in BUILDING_BLOCKS are passed as PurpblueModBlocks.X.get().asItem(). The file's own comments say these entries appear only because PurpblueModItems declares a block item for each of them. When a block item is missing, Block.asItem() falls back to Items.AIR, because it looks the block up in the item-by-block map. The handler then calls accept with air, and nothing reports which of the fourteen block handles was at fault. That is the gap a maintainer hits first: a building block quietly fails to show up, and the code gives no clue.

The second gap is smaller. The handler logs nothing at all, so there is no way to confirm from the log that it ran for a tab or which branch matched. Since the branches depend on identity comparison of tab keys, a trace line per matched tab is the natural diagnostic.

I want a single private helper that takes the event and the Block, resolves asItem() once, and warns when the result is Items.AIR. It should then call tabData.accept with the same item as before. The warning names the block through BuiltInRegistries.BLOCK.getKey(block) and the tab through tabData.getTabKey().location(). I considered skipping the accept when the item is air. That would change what the event receives, though, and the task is diagnostics only. So the helper keeps the call exactly as it is today, and the order of entries within each tab stays the same because the helper replaces each line in place.

An alternative is to check every entry, including the plain items such as PURPLET or the armour pieces. Those come straight from item holders and cannot turn into air through a missing block item. Checking them would add noise and no information, so only the block entries go through the helper. The spawn egg is an item from PurpblueModItems too, so it gets only the per-tab debug line.

For the logger I use the usual Minecraft pattern, LogUtils.getLogger() with an slf4j Logger, stored as a private static final field. It is private, so no other class can come to depend on it. That means new imports for LogUtils, Logger, BuiltInRegistries, Item, Items and Block. Each branch gets one LOGGER.debug call naming the tab key's location. Debug level keeps normal logs clean, while the warning for a missing block item stays visible at default levels because that is a real content problem.

Take an example with everything registered. Filling INGREDIENTS today adds four entries silently. With the new lines it also emits a debug line "Adding purpblue entries to creative tab minecraft:ingredients" and the same four entries, with no warning, because OREB and OREP both resolve to real items. Now suppose PURPLET_BRICK lacked its block item. Today asItem() gives Items.AIR and accept receives it with no message. With the new lines the same air item is still passed to accept. Before that, a warning reads "Block <key of purplet_brick> has no block item declared in PurpblueModItems; asItem() gives air in creative tab minecraft:building_blocks", where the key is whatever BuiltInRegistries.BLOCK reports for that block.

As for edge cases, the helper is called only inside the branches, so it runs only for the tabs that already receive block entries. getKey on a registered block returns its id. All fourteen blocks come from the mod's deferred register and are probably registered by the time tabs are built, so the id should be meaningful. The two block comments stay true but now also mention the warning, so I extend them. The header comment about the dependency on PurpblueModItems stays accurate. The test that checks the class is an event subscriber is unaffected, and so is the REGISTRY registration from the main mod class.

A test should pin down two things. Building the BUILDING_BLOCKS tab with a block whose asItem() is air still passes exactly the same entries to the event, in the same order. It also produces one warning that names that block and the tab. With all block items present, no warning appears.

@@ -6,31 +6,51 @@
  */
 package net.mcreator.purpblue.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class PurpblueModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "purpblue");
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Block entries rely on a block item declared in PurpblueModItems. Without one, asItem() falls
+	// back to Items.AIR; that is reported with the block's id and the tab, and the entry is then
+	// passed on exactly as before.
+	private static void acceptBlock(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			LOGGER.warn("Block {} has no block item declared in PurpblueModItems; asItem() gives air in creative tab {}", BuiltInRegistries.BLOCK.getKey(block), tabData.getTabKey().location());
+		}
+		tabData.accept(item);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned ResourceKeys, so == identifies the same tab. Each key matches only
 		// one branch, so an item shows up in a tab only if it is listed under that tab.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			LOGGER.debug("Adding purpblue entries to creative tab {}", tabData.getTabKey().location());
 			tabData.accept(PurpblueModItems.PURPLET.get());
 			tabData.accept(PurpblueModItems.BLUETT.get());
 			// Ore blocks are added by their block handle and converted to their block items
-			// through asItem().
-			tabData.accept(PurpblueModBlocks.OREB.get().asItem());
-			tabData.accept(PurpblueModBlocks.OREP.get().asItem());
+			// through asItem(); a missing block item is reported as a warning.
+			acceptBlock(tabData, PurpblueModBlocks.OREB.get());
+			acceptBlock(tabData, PurpblueModBlocks.OREP.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			LOGGER.debug("Adding purpblue entries to creative tab {}", tabData.getTabKey().location());
 			tabData.accept(PurpblueModItems.PURPLETA_ARMOR_HELMET.get());
 			tabData.accept(PurpblueModItems.PURPLETA_ARMOR_CHESTPLATE.get());
 			tabData.accept(PurpblueModItems.PURPLETA_ARMOR_LEGGINGS.get());
@@ -50,6 +70,7 @@
 			tabData.accept(PurpblueModItems.PURPLETLEGENDARY_SWORD.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			LOGGER.debug("Adding purpblue entries to creative tab {}", tabData.getTabKey().location());
 			tabData.accept(PurpblueModItems.PURPLETA_PICKAXE.get());
 			tabData.accept(PurpblueModItems.PURPLETA_AXE.get());
 			tabData.accept(PurpblueModItems.PURPLETA_SHOVEL.get());
@@ -65,24 +86,26 @@
 			tabData.accept(PurpblueModItems.PURPLETLEGENDARY_HOE.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			LOGGER.debug("Adding purpblue entries to creative tab {}", tabData.getTabKey().location());
 			// These block entries, like the ore blocks, appear only because PurpblueModItems
-			// declares a block item for each of them.
-			tabData.accept(PurpblueModBlocks.PURPLETBLOCK.get().asItem());
-			tabData.accept(PurpblueModBlocks.POLISCH_PURPLET_BLOCK.get().asItem());
-			tabData.accept(PurpblueModBlocks.PURPLET_BRICK.get().asItem());
-			tabData.accept(PurpblueModBlocks.BLUET_BLOCK.get().asItem());
-			tabData.accept(PurpblueModBlocks.POLISCHPURPLETBLOCKO.get().asItem());
-			tabData.accept(PurpblueModBlocks.BLUETBRICK.get().asItem());
-			tabData.accept(PurpblueModBlocks.SCHODY_1B.get().asItem());
-			tabData.accept(PurpblueModBlocks.SCHODYP.get().asItem());
-			tabData.accept(PurpblueModBlocks.WD.get().asItem());
-			tabData.accept(PurpblueModBlocks.W.get().asItem());
-			tabData.accept(PurpblueModBlocks.WDWDWD.get().asItem());
-			tabData.accept(PurpblueModBlocks.WDWDDDWDDW.get().asItem());
+			// declares a block item for each of them; a missing one is reported as a warning.
+			acceptBlock(tabData, PurpblueModBlocks.PURPLETBLOCK.get());
+			acceptBlock(tabData, PurpblueModBlocks.POLISCH_PURPLET_BLOCK.get());
+			acceptBlock(tabData, PurpblueModBlocks.PURPLET_BRICK.get());
+			acceptBlock(tabData, PurpblueModBlocks.BLUET_BLOCK.get());
+			acceptBlock(tabData, PurpblueModBlocks.POLISCHPURPLETBLOCKO.get());
+			acceptBlock(tabData, PurpblueModBlocks.BLUETBRICK.get());
+			acceptBlock(tabData, PurpblueModBlocks.SCHODY_1B.get());
+			acceptBlock(tabData, PurpblueModBlocks.SCHODYP.get());
+			acceptBlock(tabData, PurpblueModBlocks.WD.get());
+			acceptBlock(tabData, PurpblueModBlocks.W.get());
+			acceptBlock(tabData, PurpblueModBlocks.WDWDWD.get());
+			acceptBlock(tabData, PurpblueModBlocks.WDWDDDWDDW.get());
 		}
 		// The spawn egg's get() returns the item that PurpblueModItems built around the ANTYP
 		// entity type.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			LOGGER.debug("Adding purpblue entries to creative tab {}", tabData.getTabKey().location());
 			tabData.accept(PurpblueModItems.ANTYP_SPAWN_EGG.get());
 		}
 	}
